Splitting a TL1 block cuts at every delimiter, even one inside quoted text. A field such as "a:b" in double quotes therefore falls into two broken pieces, and the token count is one too high. Callers should be able to ask for quoted text to be left whole, both when counting tokens and when splitting, with a ':' or with a delimiter of their choice. A backslash inside the quotes should protect the character after it, and text whose quote never closes should stay in one piece. Calls made as they are today must give the same results.

Three public methods cut up TL1 text here: getNbTokens counts the tokens, parse splits at ':' into an array, and parseBlock splits at a given character into a Vector. All three look for the next delimiter with a plain indexOf. That search knows nothing about quotes, so a delimiter that belongs to a quoted value counts as a separator just like any other.

The class does know about quotes elsewhere. removeQuotes tests whether the first character is a double quote and, if so, drops the first and last characters. So quoted fields are expected, yet splitting can damage one before removeQuotes ever sees it. That is the gap I want to close.

Take the block RTRV:"a:b":c. Today getNbTokens with ':' finds three delimiters and returns 4, and parse returns RTRV, then a quote followed by a, then b followed by a quote, then c. If the second piece goes to removeQuotes, it starts with a quote, so its last character is dropped as well and an empty string comes back. The a is lost without any error. With quoted text kept whole, the count is 3 and the pieces are RTRV, "a:b" still in its quotes, and c; removeQuotes then turns the middle one into a:b.

I do not want to change what the present methods return. Some caller may count on a cut at every delimiter, perhaps because it glues the pieces together again, and a stray quote in free text would suddenly swallow the fields after it. The new behaviour therefore has to be something a caller asks for. Each of the three methods gets a sibling with one more boolean, keepQuoted, and the existing signature simply passes false.

A boolean suits this class: the private CTAG and decimal checks already take a flag to choose between a strict and a partial reading, with public methods on top that fix its value. The difference is that here the flag itself is public, because the choice belongs to whoever knows whether the block can hold quoted text. Separate method names would work too, but three more names for one variation seems heavier than one extra argument.

The search itself should live in one place. parse sizes its array from getNbTokens and then fills it by its own loop, so the two must agree on what a delimiter is. If the count ignored quoted delimiters and the loop did not, the loop would run past the end of the array; the other way round, null slots would remain at the end. A single private helper, findDelimiter, used by the count and by both splitting loops, keeps them in step, and the existing comment about the shared delimiter count stays true.

With keepQuoted false the helper returns indexOf with the same delimiter and start position. In parse and parseBlock the start is 0, which is what indexOf without a start position means; in getNbTokens it is 0 for the first search and one past the last hit afterwards. So the old signatures return what they do now, including for empty fields and for an empty block, and a null block still ends in a NullPointerException.

With keepQuoted true the helper walks the characters and flips a flag at each double quote, returning the first delimiter met while the flag is off. It always begins with the flag off, which is safe because of where each search starts: either at the beginning of the text, or just after a delimiter that was itself found outside quotes. Both splitting loops cut the block right after such a delimiter, so no quote is ever open at the start of the remainder, and nothing needs to be carried from one search to the next.

Quotes are recognised anywhere in a field, not only at its first character. A field like x="a:b" has its quote after some plain text, and treating it as unquoted would bring back the very cut I am trying to avoid. The price is that a stray quote in the middle of a field also opens quoted text, which is one more reason for leaving the choice to the caller.

A quoted value may have to contain a quote of its own, so inside quotes a backslash makes the helper step over the character that follows. For the text "a\":b":c the first quote opens, the backslash hides the second, the third closes, and only the last colon separates, giving two tokens where the present search gives three. Outside quotes a backslash has no special meaning. The helper only finds positions, so the backslash stays in the returned field. removeQuotes does not undo such escapes either, and I leave that alone, since altering it would change results for existing calls.

If a quote is opened and never closed, no later delimiter counts and the rest of the block is the last token. For "a:b without its closing quote the new reading gives one token, where today there are two. Throwing would be out of character for methods that accept any text at present, and guessing where the quote should have ended would be arbitrary. Keeping the remainder whole also lets a caller notice that the closing quote is missing. A backslash as the very last character merely carries the index past the end, so the loop stops and reports that nothing was found.

There is one odd combination: parseBlock and getNbTokens accept any delimiter, so someone could pass the double quote itself together with keepQuoted. The quote test comes before the delimiter test, so the quote is never a separator then and the whole text is one token. That follows from the request to respect quotes, and I state it in the helper's comment instead of adding a special case. With the flag off, splitting at a quote works as it does now.

The quote character now matters in two places, so I give it a constant next to the TL1 tokens, with another for the backslash, and let removeQuotes use the former. Its comparison is against the same character as before, so its result does not change. The constants stay package-private like the length limits, because callers have no need of them to use the option.

Tests should pin the old and new readings side by side: RTRV:"a:b":c yields four pieces through the existing parse and three when quoted text is kept. I would add the escaped quote, the unclosed quote, a quote in mid-field, empty fields around a quoted one, and a comma as parseBlock's delimiter. For each input the length of the array from parse should equal the count from getNbTokens under the same flag, with no null in the last slot, since that agreement is what a later change could most easily break.

@@ -25,6 +25,12 @@
     public static final String MINOR = "* ";
     public static final String ALERT = "A ";
 
+    // character that opens and closes quoted text
+    static final char QUOTE = '\"';
+
+    // character that protects the next one inside quoted text
+    static final char ESCAPE = '\\';
+
     // ** TL1 limits
 
     // maximum length for CTAG
@@ -68,16 +74,32 @@
      */
     public static int getNbTokens(String tl1String, char delimiter)
     {
+        return getNbTokens(tl1String, delimiter, false);
+    }
+
+    /**
+     * Returns the number of tokens that are present in the specified String,
+     * optionally leaving delimiters inside quoted text out of the count.
+     *
+     * @param tl1String the TL1 String to get the number of tokens for.
+     * @param delimiter the delimiter marking the token separator.
+     * @param keepQuoted whether delimiters inside quoted text are plain text
+     * instead of separators.
+     * @return the number of tokens that were found in the specified TL1 string.
+     */
+    public static int getNbTokens(String tl1String, char delimiter,
+                                  boolean keepQuoted)
+    {
         // Tokens are delimiters plus one, so an empty string or one without the delimiter counts
         // 1; ":a:" counts 3.
         int count = 1;
 
-        int colon = tl1String.indexOf(delimiter);
+        int colon = findDelimiter(tl1String, delimiter, 0, keepQuoted);
 
         while (colon != -1) {
             // Each hit advances past the delimiter found; the last pass finds none and still adds
             // one, giving the trailing token.
-            colon = tl1String.indexOf(delimiter, colon + 1);
+            colon = findDelimiter(tl1String, delimiter, colon + 1, keepQuoted);
 
             count++;
         }
@@ -362,15 +384,29 @@
      */
     public static String[] parse(String block)
     {
+        return parse(block, false);
+    }
+
+    /**
+     * Returns the parsed TL1 block as an array of Strings, optionally leaving
+     * quoted text whole. Quoted fields are returned with their quotes.
+     *
+     * @param block the TL1 block to parse.
+     * @param keepQuoted whether a ':' inside quoted text is plain text instead
+     * of a separator.
+     * @return the String broken down by the ':' delimiter.
+     */
+    public static String[] parse(String block, boolean keepQuoted)
+    {
         int i = 0;
         int index = 0;
         // The array is sized from the same delimiter count the loop splits on, so the last slot is
         // always left for the final piece.
-        String[] data = new String[getNbTokens(block, ':')];
+        String[] data = new String[getNbTokens(block, ':', keepQuoted)];
         String field = null;
 
         // Empty fields are kept: "a::b" gives "a", "" and "b".
-        while ((index = block.indexOf(':')) != -1) {
+        while ((index = findDelimiter(block, ':', 0, keepQuoted)) != -1) {
             field = block.substring(0, index);
             data[i++] = field;
             block = block.substring(index + 1);
@@ -397,12 +433,29 @@
      */
     public static Vector parseBlock(String block, char delimiter)
     {
+        return parseBlock(block, delimiter, false);
+    }
+
+    /**
+     * Returns a Vector of Strings parsing the specified String by the specified
+     * char, optionally leaving quoted text whole. Quoted elements are returned
+     * with their quotes.
+     *
+     * @param block the TL1 string to parse.
+     * @param delimiter the delimiter by which the String is parsed.
+     * @param keepQuoted whether delimiters inside quoted text are plain text
+     * instead of separators.
+     * @return a Vector containing the TL1 string elements.
+     */
+    public static Vector parseBlock(String block, char delimiter,
+                                    boolean keepQuoted)
+    {
         // Initial capacity 9; the Vector grows as needed, so longer blocks are not cut off.
         Vector tokens = new Vector(9);
 
         int index;
 
-        while ((index = block.indexOf(delimiter)) != -1) {
+        while ((index = findDelimiter(block, delimiter, 0, keepQuoted)) != -1) {
             tokens.addElement(block.substring(0, index));
             block = block.substring(index + 1);
         }
@@ -423,7 +476,7 @@
     {
          // An empty string throws StringIndexOutOfBoundsException; a lone quote gives "" because
          // both ends are the same character.
-         if (tl1String.charAt(0) == '\"') {
+         if (tl1String.charAt(0) == QUOTE) {
              // The last character is dropped without checking that it is a quote, so "\"ab"
              // becomes "a".
              return tl1String.substring(1, tl1String.length() - 1);
@@ -487,6 +540,45 @@
     }
 
     /**
+     * Returns the position of the next delimiter that separates two tokens.
+     * The start position must lie outside quoted text. When quoted text is
+     * kept, an unclosed quote runs to the end of the string, and a delimiter
+     * that is itself the quote character is never found.
+     *
+     * @param s the TL1 string to search.
+     * @param delimiter the delimiter to look for.
+     * @param from the position to start the search at.
+     * @param keepQuoted whether to skip delimiters inside quoted text.
+     * @return the position of the delimiter, or -1 if there is none.
+     */
+    private static int findDelimiter(String s, char delimiter, int from,
+                                     boolean keepQuoted)
+    {
+        if (!keepQuoted) {
+            return s.indexOf(delimiter, from);
+        }
+
+        boolean inQuotes = false;
+
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (inQuotes && c == ESCAPE) {
+                // the next character is plain text, even if it is a quote
+                i++;
+
+            } else if (c == QUOTE) {
+                inQuotes = !inQuotes;
+
+            } else if (c == delimiter && !inQuotes) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Checks whether the specified TL1 string is a TL1 Decimal number. A lone
      * "D'" is accepted only when checking for a partial decimal number. The
      * first two characters are skipped; each following character must be a
